When the chart service comes back with nothing, the event always swaps the stored picture for a blank placeholder. This happens even when a perfectly good picture from an earlier render is already stored. A single failed render therefore wipes out a chart that was displaying fine. Some callers would rather keep showing the last real picture in that case. They also need to be able to tell afterwards that the latest render failed. I want a per-event opt-in for keeping the last real picture on an empty reply. Today's placeholder behaviour must stay the default.

Today requestBase64Image asks ImageManager for a base64 string outside the lock, then takes the lock and decides what to store. The first branch is the empty case: whenever StringUtils.isEmpty(imageBase64) is true, a fresh Base64Image is built and createDefaultImage is called on it with the requested width and height. That placeholder replaces whatever was there, and the surrounding comment says so plainly: "whatever the key". Only the non-empty branches look at the request key. So a stored picture that rendered correctly is thrown away the moment one render call returns null or an empty string.

For a designer preview or an export that is often the wrong trade. A transient failure of the render service turns a chart that was visible a second ago into a blank box. The caller has no way to ask for the old picture to be kept. The placeholder is still the right default, and existing subclasses rely on it. The design subclass treats a null or placeholder picture as "needs drawing", through getBase64Image().isNullImage(). So this has to be an opt-in, not a change of the default.

I add a boolean option on the event, keepImageOnEmptyReply, with a public getter and setter. It is off by default. When it is on and the reply is empty, the stored picture stays, provided one exists and is not itself a null image. In every other case the existing placeholder path runs unchanged: option off, nothing stored yet, or only a placeholder stored. That decision goes into a small private helper, shouldKeepCurrentImage, so the locked block still reads as one if/else chain.

Keeping the picture quietly would hide the failure. endRequestImage is the subclass hook that reacts to the result, and it would see a valid picture and assume the render worked. So I also record, under the same lock, whether the reply just handled was empty. I expose that through a synchronized isLastReplyEmpty. requestImage calls endRequestImage right after requestBase64Image returns. A subclass can therefore read the flag in its hook and, for example, schedule a retry. I note this next to the endRequestImage call.

I considered two alternatives. One is to make the empty branch respect the key, so that only stale empty replies are ignored. That would change the default behaviour for every caller, which the task does not ask for. The other is an overridable protected method that subclasses implement to decide whether to keep the picture. That forces a subclass just to flip a switch, when the export and design events are configured from outside anyway. A plain flag that a caller sets is the smallest thing that does the job.

Both new fields are transient and private. The event is Serializable, and I do not want the option to become part of whatever is written out. The consequence is that a deserialized event comes back with the option off and lastReplyEmpty false. That matches the state of a freshly built event, and I say so in the getter's comment. clone goes through super.clone, which copies primitive fields as they are, so a cloned event keeps the option. I mention this next to the existing comment about cloning the image and attributes. equals stays as it is. The option is configuration and not part of the picture, so two events showing the same picture still compare equal.

Keys need some care. A kept picture keeps its own key; I do not bump it to the key of the failed request. Say the stored picture has key 100 and an empty reply for key 200 is ignored. A real reply for key 150 then arrives late and still passes the getImageKey() <= key test. It is newer than what is on screen, so accepting it is right. The old placeholder path still stores key 0 when it runs, as before, so every later real reply is accepted.

Size is a visible edge. A kept picture keeps the width and height it was rendered at. Meanwhile imageAttr may already carry a new size for the failed request. The export event builds its image from the stored Base64Image, so it will probably produce the old size until a real reply arrives. That is the point of the option, but it belongs in the comment so nobody is surprised.

Here is a concrete case. Suppose a real picture "abc" is stored at 400 by 300 with key 100, and a request with key 200 at 800 by 600 gets an empty string back. Today, and with the option left off, the stored picture becomes a placeholder created at 800 by 600 with key 0, and isLastReplyEmpty reports true. With the option on, "abc" at 400 by 300 with key 100 stays, and isLastReplyEmpty still reports true. In a second case the option is on but nothing is stored yet, or only a placeholder is stored. An empty reply then gives a placeholder exactly as today, because there is no real picture worth keeping.

For a non-empty reply nothing changes. The null-picture branch and the key-ordered update branch are the same lines as before. The only addition is that lastReplyEmpty is set to false before them. Calls under the lock keep their order, so concurrent requests on one event still cannot interleave their writes. lastReplyEmpty follows the order in which replies are handled under the lock, not the key order. With two overlapping requests, the flag read in one request's endRequestImage may reflect the other request's reply. I describe it as "latest handled" to avoid promising more.

The comment in the locked block currently states that an empty reply is replaced by a placeholder unconditionally. It becomes false with the option, so I reword it to name the exception, and I note the exception in the header comment at the top of the class.

A test should pin down four things. With the option off, an empty reply over a real picture still yields a placeholder sized to the request, with key 0. With the option on, the same sequence leaves the original base64, size and key intact, and isLastReplyEmpty is true. With the option on, an empty reply and nothing stored still yields a placeholder. A later real reply with a key above the kept picture's key replaces it and resets isLastReplyEmpty to false. A clone should carry the option.

@@ -3,7 +3,9 @@
  * in the ImageAttr into a request JSON, sends it through ImageManager, and stores the returned
  * base64 picture in the Base64Image. It then lets the subclass react in endRequestImage.
  * Subclasses supply the chart option JSON and the locale script that go into the request. Writes
- * to the stored picture are serialized on this object and ordered by a request key.
+ * to the stored picture are serialized on this object and ordered by a request key. By default a
+ * null or empty reply replaces the stored picture with a placeholder; an event can instead be set
+ * to keep its last real picture on such a reply, and it reports whether the latest reply was empty.
  */
 package com.fr.plugin.chart.vanchart.imgevent;
 
@@ -27,6 +29,13 @@
     //标志是否需要重新生成
     private ImageAttr imageAttr = new ImageAttr();
 
+    // When set, an empty reply from the service leaves an existing real picture in place instead of
+    // swapping in a placeholder. Off by default, so the placeholder behaviour stays as it was.
+    private transient boolean keepImageOnEmptyReply = false;
+
+    // Whether the most recent reply handled by requestImage was null or empty.
+    private transient boolean lastReplyEmpty = false;
+
     public ImageEvent() {
     }
 
@@ -47,10 +56,32 @@
         this.imageAttr = imageAttr;
     }
 
+    /**
+     * Whether an empty reply from the service keeps the current real picture, with its own key and
+     * size, instead of replacing it with a placeholder. The flag is copied by clone but not
+     * serialized, so a deserialized event starts with it off.
+     */
+    public boolean isKeepImageOnEmptyReply() {
+        return keepImageOnEmptyReply;
+    }
+
+    public void setKeepImageOnEmptyReply(boolean keepImageOnEmptyReply) {
+        this.keepImageOnEmptyReply = keepImageOnEmptyReply;
+    }
+
+    /**
+     * Whether the latest reply handled by requestImage, in the order replies arrive, was null or
+     * empty, whether or not the stored picture was replaced. Lets endRequestImage tell a failed
+     * render apart when the previous picture was kept.
+     */
+    public synchronized boolean isLastReplyEmpty() {
+        return lastReplyEmpty;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         ImageEvent imageEvent = (ImageEvent) super.clone();
         // Both parts are cloned, so the copy's image and attributes can be updated without
-        // touching this event's.
+        // touching this event's. The keep-picture option is a plain value and is copied as it is.
         imageEvent.setBase64Image((Base64Image) getBase64Image().clone());
         imageEvent.setImageAttr((ImageAttr) getImageAttr().clone());
         return imageEvent;
@@ -73,6 +104,7 @@
         try {
             JSONObject jsonObject = createRequestJson();
             requestBase64Image(jsonObject, width, height, key);
+            // The reply is stored before this hook runs, so it can read isLastReplyEmpty().
             endRequestImage(callBack);
         } catch (JSONException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -109,12 +141,17 @@
         // The service call runs outside the lock and only the update of the stored picture is
         // guarded, so concurrent requests on the same event cannot interleave their field writes.
         synchronized (this) {
-            // A null or empty reply is replaced by a placeholder whatever the key. That
-            // placeholder carries key 0, so any later real reply is accepted.
-            if (StringUtils.isEmpty(imageBase64)) {
-                Base64Image base64Image = new Base64Image();
-                base64Image.createDefaultImage(imageBase64, width, height);
-                setBase64Image(base64Image);
+            lastReplyEmpty = StringUtils.isEmpty(imageBase64);
+            // A null or empty reply is replaced by a placeholder whatever the key, unless the event
+            // keeps its last real picture on empty replies and one is stored. The placeholder
+            // carries key 0, so any later real reply is accepted; a kept picture keeps its own key
+            // and size, so a later reply with a newer key still replaces it.
+            if (lastReplyEmpty) {
+                if (!shouldKeepCurrentImage()) {
+                    Base64Image base64Image = new Base64Image();
+                    base64Image.createDefaultImage(imageBase64, width, height);
+                    setBase64Image(base64Image);
+                }
             } else if (getBase64Image() == null){
                 Base64Image base64Image = new Base64Image(imageBase64, width, height, key);
                 setBase64Image(base64Image);
@@ -126,4 +163,10 @@
             }
         }
     }
+
+    // Only a real stored picture is worth keeping; a missing one or a placeholder is replaced.
+    private boolean shouldKeepCurrentImage() {
+        Base64Image current = getBase64Image();
+        return keepImageOnEmptyReply && current != null && !current.isNullImage();
+    }
 }
